Effects set while no screen is collecting, such as a navigation request finishing during a configuration change, are silently lost. Let a view model opt in to having such effects wait, in order, until something collects them. View models that do not opt in must behave as today.

setEffect launches a coroutine and emits into _effect, a MutableSharedFlow with no replay and no buffer. Emitting into such a flow with no subscribers returns at once and the value is gone, as the comment above it admits. That is tolerable for a passing notification, but not for a navigation effect that fires while the screen is being recreated.

Configuring the flow does not solve this. Extra buffer capacity only helps slow subscribers and keeps nothing when there are none, while replay would hand an old navigation effect to every later collector. A channel would hold values, but it would split them between several collectors instead of giving each one a copy. So I keep the shared flow and make the emitter wait on subscriptionCount. The choice is a constructor parameter, holdEffects, instead of an overridable property, because an overriding field may not be initialised when the base class reads it. It defaults to false, so LoginViewModel, which passes no arguments, still compiles and keeps its behaviour.

With several effects held, releasing all of them on the first subscription would leave their order to resumption details and could lose the later ones if the collector leaves after the first. A Mutex queues waiters fairly, and each holder checks for a collector again before emitting. The builder still runs at the start of the coroutine, so a held effect describes the moment it was set. Some limits remain: a collector cancelled just as an effect is being delivered can still miss it, the first collector to arrive releases the effect even if others follow, and held effects end with viewModelScope.

Take effects A and B set with no collector, and a collector arriving afterwards. Today it receives nothing; with holdEffects = true it receives A, then B, and a second collector arriving later gets neither. With the default it still receives nothing. A test should pin down both modes and the order.

@@ -6,11 +6,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel<State : BaseViewModel.State, Effect : BaseViewModel.Effect, Event : BaseViewModel.Event>(
-
+    private val holdEffects: Boolean = false
 ) : ViewModel() {
 
     abstract val initialState: State
@@ -24,9 +27,11 @@
     val state = _state.asStateFlow()
 
     /**
-     * No replay or buffer: effects emitted while nothing collects are lost.
+     * No replay or buffer: effects emitted while nothing collects are lost, unless holdEffects
+     * is set, in which case setEffect waits for a collector before emitting.
      */
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
+    private val effectMutex = Mutex()
 
     /**
      * Represents side effects that are not part of the state.
@@ -59,7 +64,16 @@
      */
     fun setEffect(builder: () -> Effect) {
         viewModelScope.launch {
-            _effect.emit(builder())
+            val next = builder()
+            if (holdEffects) {
+                // The lock keeps held effects in order; each one checks for a collector again.
+                effectMutex.withLock {
+                    _effect.subscriptionCount.first { it > 0 }
+                    _effect.emit(next)
+                }
+            } else {
+                _effect.emit(next)
+            }
         }
     }
 
